Switching the search form back to the RF series option leaves a number typed for the foreign option in place, even if RF entry would never accept it. Empty the number field in that case, but keep a number that already fits, so no impossible value gets searched.

When the first radio option is picked, the callback ends by putting a 6-character LengthFilter on mInputNumberEditText. On Android a filter, like an input type, governs changes made to the text from then on. Neither re-examines characters already in the field. So whatever was entered under the second option survives the switch, and the form shows RF mode with a number that could not be typed there.

Take "A-123456789", entered in foreign mode. Today, after the first option is picked, the field still holds all 11 characters, and the user can only delete from it. With the check in place the text fails on length and the field becomes empty. "AB-12" is short enough but contains letters and a hyphen, so it is emptied too. "123456" passes both conditions and stays exactly as it is, which matters to someone who tapped the wrong option and went straight back.

I considered trimming instead, by keeping the first six characters or picking out the digits. That would turn a foreign number into a plausible but wrong RF one, and the user might not notice; an empty field is honest. Clearing on every switch would be simpler still, but it throws away numbers that are valid in both modes. The cost of my choice is that a foreign number is not brought back if the user returns to the second option. The length limit goes into one local value, so the filter and the check cannot drift apart.

The check has to come after the type and filter are set, and only in the first option's branch. An empty field passes it, so setText is not called needlessly. Any text watcher on the field will now see the clearing, which still has to be checked on the fragment side. A test should pin down the three inputs above, the empty field, and a seven-digit number, which must be cleared.

@@ -27,6 +27,19 @@
 
     public SeriesInputToggleListener(BirthCertificateSearchFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Tells whether the text has only digits and is no longer than maxLength; empty text passes
+    private static boolean isDigitsWithin(CharSequence text, int maxLength) {
+        if (text.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // The first option shows the RF series input, the second one the foreign series input
@@ -90,7 +103,13 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mInputNumberEditText");
                 throw null;
             }
-            textView4.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(6)});
+            int maxDigits = 6;
+            textView4.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(maxDigits)});
+            // The digits-only type and the cap act on new input only, so a number left over from
+            // the second mode is cleared here when it does not fit.
+            if (!isDigitsWithin(textView4.getText(), maxDigits)) {
+                textView4.setText("");
+            }
         }
         if (radioGroup.getChildAt(1).getId() == checkedId) {
             birthCertificateSearchFragment.isDocumentLoaded = true;
